The Brazilian layout flags its accent keys as composing keys, but the shifted 6 key's diaeresis (¨, 168) is left out, even though the layout emits it. The layout also has no way to turn an accent plus the next letter into the accented letter Portuguese needs, such as ã, é, ô or ü. Every dead key this layout emits should count as composing. The layout should also give the single precomposed character for an accent followed by a key. Accent followed by space should give the accent itself. Pairs with no precomposed form should be reported as such, so both keys can be sent as typed.

Today isComposingKey compares its argument against four literals, 180, 96, 126 and 94. Its own comment ties them to two physical keys: unshifted 91 gives 180 and 39 gives 126, and shifted 123 gives 96 and 34 gives 94. The shifted tables also give 168, the diaeresis, for the shifted 6 key. That is the fifth accent on this layout. The literal list never mentions it, so isComposingKey(168) is false. The file header repeats the same story of "four codes" at "two of those keys", so the gap is built into how the class describes itself.

The second half of the gap is that the class answers "is this a composing key" but never "what does it compose into". The layout is the one place that knows which accents it emits and what each one means. Without that knowledge, any caller that wants ã from tilde then a has to hard-code Portuguese accent rules somewhere outside the layout.

I want one source of truth for the dead keys. That is two small parallel arrays, index-aligned in the same spirit as the four key tables: DEAD_KEYS holding 180, 96, 126, 94 and 168, and COMBINING_MARKS holding the matching Unicode combining characters U+0301, U+0300, U+0303, U+0302 and U+0308. A private combiningMarkFor scans them and returns -1 on no match. isComposingKey then becomes "has a combining mark", so the composing check and the composition can never drift apart. Under the present lines isComposingKey(168) is false. Under the new lines it is true. The other four codes keep returning true, and everything else keeps returning false.

For the composition itself I considered a hand-written table of Portuguese letters: á à â ã é ê í ó ô õ ú ü, upper and lower case. That is dozens of pairs to keep in sync, and it would silently miss combinations such as ñ that a user may still type. Instead I append the combining mark to the typed character and run java.text.Normalizer with NFC. It ships with the platform, it knows every precomposed form Unicode defines, and it needs no new dependency. The result counts as a composed character only when NFC collapses the pair into exactly one code point. Otherwise composeDeadKey returns -1, so the caller can send the accent and the key separately, the usual dead-key fallback.

Take composeDeadKey(126, 97). The mark is U+0303, "a" plus the tilde normalises to "ã", and the method returns 227. composeDeadKey(180, 69) gives É, 201. composeDeadKey(168, 117) gives ü, 252. composeDeadKey(94, 98) leaves "b" plus U+0302 as two code points, because no precomposed b-circumflex exists, so it returns -1.

Space after a dead key gives the dead key's own character, the convention on physical ABNT2 keyboards for typing a bare ´ or ~. A code that is not one of the five dead keys returns -1 straight away, so the method never pretends to compose for an ordinary key. Key codes on this platform can be negative for special keys such as delete. Character.toChars would throw on those, so I check Character.isValidCodePoint first and return -1 for anything invalid. Upper-case letters work for free, since NFC composes "E" with an acute as readily as "e".

Nothing in mapOptionKey changes. The four tables, the caps-lock-with-shift path through mapCapsShiftKey, and the fixed loop bound all stay as they are. The layout name and constructor are untouched, so the pool and view code that look it up by LAYOUT_NAME and build it from its XML resource behave exactly as before. composeDeadKey is a new public method on this class only. Nothing existing calls it, so adding it cannot alter current behaviour. The caller-visible difference is isComposingKey now being true for 168. A composing path in the base class probably consults it and will start holding the diaeresis back for composition, which is the point.

The comment above isComposingKey must stop claiming the codes come from indices 23 and 36 alone. I'll list the shifted 94 to 168 mapping at index 6 beside the others. The class header also has to say five codes at three keys, and mention that the class can combine them with the following key.

A test should pin down the following. isComposingKey is true for all five dead keys and false for an ordinary letter such as 97 and for 39. composeDeadKey returns 227, 201 and 252 for the pairs above and 245 for tilde then "o". It returns the dead key itself for space, -1 for circumflex then "b", -1 when the first argument is not a dead key, and -1 for a negative key code.

@@ -1,12 +1,15 @@
 /*
  * Brazilian Portuguese layout that maps US QWERTY key codes through four index-aligned tables
- * picked by the global shift and caps lock flags. It treats the four codes it can emit at two of
- * those keys as composing keys. Caps lock with shift goes through the inherited mapCapsShiftKey
- * instead of the local loop.
+ * picked by the global shift and caps lock flags. It treats the five dead-key codes it can emit at
+ * three of those keys as composing keys, and can combine each of them with the key typed after it
+ * into a single precomposed character. Caps lock with shift goes through the inherited
+ * mapCapsShiftKey instead of the local loop.
  */
 package keyboard.layouts;
 
 import android.content.Context;
+
+import java.text.Normalizer;
 
 import com.belmero.keyboard.BaseKeyboard;
 
@@ -14,6 +17,11 @@
 
 public class PortugueseBrazilKeyboard extends BaseKeyboard {
     public static String LAYOUT_NAME = "PORTUGUESE_BRAZIL_QWERTY";
+
+    // Dead keys this layout emits, index-aligned with the combining mark each one stands for:
+    // acute, grave, tilde, circumflex and diaeresis.
+    private static final int[] DEAD_KEYS = {180, 96, 126, 94, 168};
+    private static final int[] COMBINING_MARKS = {0x0301, 0x0300, 0x0303, 0x0302, 0x0308};
 
     @Override
     public boolean usesAccentCombining() {
@@ -37,9 +45,10 @@
 
     @Override
     public boolean isComposingKey(int keyCode) {
-        // These are exactly the outputs at indices 23 and 36: unshifted 91 gives 180 and 39 gives
-        // 126, while shifted 123 gives 96 and 34 gives 94.
-        return keyCode == 180 || keyCode == 96 || keyCode == 126 || keyCode == 94;
+        // These are exactly the dead-key outputs of the tables: at indices 23 and 36 unshifted 91
+        // gives 180 and 39 gives 126, while shifted 123 gives 96 and 34 gives 94; at index 6 shifted
+        // 94 gives 168.
+        return combiningMarkFor(keyCode) != -1;
     }
 
     // Maps US QWERTY key codes to the Brazilian Portuguese layout; shifted keys use the shifted tables.
@@ -76,6 +85,34 @@
         return keyCode;
     }
 
+    // Combines a dead key with the key typed after it, for example 126 then 97 gives 227 and 180
+    // then 69 gives 201. Space gives the dead key's own character. Returns -1 when the first code is
+    // not a dead key or the pair has no single precomposed character, so both can be sent as typed.
+    public int composeDeadKey(int deadKey, int keyCode) {
+        int mark = combiningMarkFor(deadKey);
+        if (mark == -1 || !Character.isValidCodePoint(keyCode)) {
+            return -1;
+        }
+        if (keyCode == 32) {
+            return deadKey;
+        }
+        String combined = new String(Character.toChars(keyCode)) + (char) mark;
+        String composed = Normalizer.normalize(combined, Normalizer.Form.NFC);
+        if (composed.codePointCount(0, composed.length()) != 1) {
+            return -1;
+        }
+        return composed.codePointAt(0);
+    }
+
+    private static int combiningMarkFor(int deadKey) {
+        for (int index = 0; index < DEAD_KEYS.length; index++) {
+            if (DEAD_KEYS[index] == deadKey) {
+                return COMBINING_MARKS[index];
+            }
+        }
+        return -1;
+    }
+
     public PortugueseBrazilKeyboard(Context context, int resourceId) {
         super(context, resourceId);
     }
